Leave hooks can run in the middle of the same player's join hooks. If a join hook leads to the player being disconnected and the logout is handled before that hook returns, leave hooks fire at once and the rest of the join work follows. Anything that sets up state on join and clears it on leave then ends up with state for someone who is gone.

A player's leave hooks should start only once their join hooks have ended, even if those failed. In that case logout handling may return before the leave hooks have run. Logouts at any other time, and those of other players, should behave as they do now.

The login and logout handlers are twins today. Each casts the entity to `ServerPlayer`, checks `Aris.server.isSameThread`, and either calls `GameHooks` inline or submits the call to the server and blocks on `get()`. That settles which thread the hooks run on, but nothing relates a player's leave to the join that may still be on the stack. The logout handler calls `executeOnPlayerLeave` as soon as it has the server thread, whatever that thread is in the middle of.

Being on one thread does not rule out overlap, because calls can nest. A join hook is arbitrary code with a `ServerPlayer` in hand, and throwing a player out on join is an obvious thing to write. If the disconnect is processed before that hook returns, the logout event arrives inside `executeOnPlayerJoin`, `isSameThread` is true, and the leave hooks run right there. The submitted path probably has the same opening: if a join hook waits in a way that lets the server work through its tasks, a logout submitted from another thread can run during that wait.

Take a player P, with one hook that turns P away and a later step that records P as present. Under the present lines, if the logout nests, the order is: join starts, P is turned away, leave runs and clears a record that does not exist yet, join resumes and writes the record. P is gone and still recorded. With the new lines the nested logout only marks P's pending join, the join finishes and writes the record, and then leave runs and clears it.

I could put every join and leave through one queue, which would also give a strict order. That goes too far: if P's join hook removes another player Q, Q's leave would wait for P's join although the two have nothing to do with each other, and today it runs immediately. Dropping the nested leave is worse, since cleanup would never happen. So I keep a small list of joins in progress and hold back a leave only when its own player is in that list. For Q the lookup finds nothing and `executeOnPlayerLeave` runs inline as before.

The lookup compares with `===`. The question is whether this very `ServerPlayer` object is the one whose join is running, and I do not want the answer to depend on how the entity class defines equality. If a hook somehow causes the player object to be replaced during the join, the logout carries a different object, is not matched, and runs straight away as it does now. I accept that gap. It is a list and not a single field because one player's join can in principle nest inside another's, and each needs its own mark.

Failure needs care. If `executeOnPlayerJoin` throws after the player has logged out, a held leave must not be lost, because under the present lines it would already have run. Hence the `finally`: the entry is taken off the list first and the leave is then delivered if it was marked. Removing the entry first matters twice over, since a stale entry would swallow a later logout for the same object and would also keep the player alive in memory. If both calls throw, the leave failure replaces the join failure, and an exception from a held leave surfaces from login handling instead of logout handling. I can live with both in so narrow a case.

The list needs no locking as long as only the server thread touches it. That makes the thread switch something both handlers must go through before reading any state, so I pull the duplicated `isSameThread` branch into one helper and do the bookkeeping inside the call it runs. The inline path stays inline and the other path still submits and blocks. The existing comment says `get()` blocks until the hook finishes, which stops being true for a held leave: there the submitted call returns once the logout is noted. The comment has to say that, and the header should state the new ordering promise next to the threading one.

There is a cost. A held leave runs after the code that raised the logout has carried on, so the player may be further through removal than leave hooks usually see. How much that matters to existing hooks still has to be checked, but it applies only to a logout during that player's own join, where the order is already wrong.

Callers in the program invoke the handlers directly, with login and logout as separate calls, and those signatures do not change. A test should register a join hook that fires the logout handler for the same player and assert that leave comes after the join work, exactly once. It should repeat that with the join hook throwing, with a different player's logout nested inside the join, and with a plain login followed by a logout.

@@ -2,7 +2,8 @@
  * Forwards NeoForge server events to the Aris entry points and the hook dispatchers. Server start,
  * post-tick and command registration go to Aris. Item use, incoming damage, login and logout reach
  * EntityHooks or GameHooks. The damage hook can cancel the damage or rewrite its amount. Join and
- * leave hooks always run on the server thread.
+ * leave hooks always run on the server thread, and a player's leave hooks never start while that
+ * player's join hooks are still running: a logout that arrives in between is held back until then.
  */
 package me.fenrevik.aris.neoforge
 
@@ -24,6 +25,15 @@
 
 @EventBusSubscriber(modid = "aris")
 object ArisNeoForgeServerEventSubscriber {
+    // A player whose join hooks are running, and whether that player has logged out meanwhile.
+    private class PendingJoin(val player: ServerPlayer) {
+        var leftMeanwhile = false
+    }
+
+    // Joins in progress. Only the server thread touches this list. There can be several entries,
+    // because one player's join may be handled inside a hook of another's.
+    private val pendingJoins = mutableListOf<PendingJoin>()
+
     @SubscribeEvent
     fun onServerStarting(event: ServerStartingEvent) {
         Aris.onServerStart(event.server)
@@ -60,25 +70,46 @@
     @SubscribeEvent
     fun onServerTick(event: ServerTickEvent.Post) = Aris.onServerTick()
 
+    // On the server thread the call runs inline. From another thread it is submitted to the
+    // server, and get() blocks until the call returns. For a logout that is held back, that is
+    // once it has been noted, not once its hooks have run.
+    private fun runOnServerThread(call: () -> Unit) {
+        if (Aris.server.isSameThread)
+            call()
+        else
+            Aris.server.submit(Supplier { call() }).get()
+    }
+
     @SubscribeEvent
     fun onPlayerLoggedIn(event: PlayerEvent.PlayerLoggedInEvent) {
         val player = event.entity as? ServerPlayer ?: return
 
-        // On the server thread the hook runs inline. From another thread it is submitted to the
-        // server, and get() blocks until it finishes.
-        if (Aris.server.isSameThread)
-            GameHooks.executeOnPlayerJoin(player)
-        else
-            Aris.server.submit(Supplier { GameHooks.executeOnPlayerJoin(player) }).get()
+        runOnServerThread { runJoinHooks(player) }
     }
 
     @SubscribeEvent
     fun onPlayerLoggedOut(event: PlayerEvent.PlayerLoggedOutEvent) {
         val player = event.entity as? ServerPlayer ?: return
 
-        if (Aris.server.isSameThread)
-            GameHooks.executeOnPlayerLeave(player)
-        else
-            Aris.server.submit(Supplier { GameHooks.executeOnPlayerLeave(player) }).get()
+        runOnServerThread { runLeaveHooks(player) }
+    }
+
+    private fun runJoinHooks(player: ServerPlayer) {
+        val join = PendingJoin(player)
+        pendingJoins.add(join)
+        try {
+            GameHooks.executeOnPlayerJoin(player)
+        } finally {
+            // Runs even if a join hook failed, so a logout that was held back is never lost.
+            pendingJoins.remove(join)
+            if (join.leftMeanwhile) GameHooks.executeOnPlayerLeave(player)
+        }
+    }
+
+    private fun runLeaveHooks(player: ServerPlayer) {
+        // Only the player's own join holds the leave hooks back; other joins do not matter.
+        val join = pendingJoins.find { it.player === player }
+        if (join != null) join.leftMeanwhile = true
+        else GameHooks.executeOnPlayerLeave(player)
     }
 }
